A chat message bean knows when its message was sent and carries a flag saying whether its row should show the time. Nothing in the bean relates the two, so every screen has to invent its own rule.

Let a bean work out that flag from the message before it in the list. The time should show on the first message, after a gap of five minutes or more, and when the calendar day changes. Callers should be able to choose another gap and learn whether the flag changed, so they redraw only affected rows. Code that sets the flag itself must keep working.

`needShowTime` is a plain `var` that starts at `false`, and the bean never derives it from anything. The bean also has `messageSendTime()`, which returns `qMsgInfo.createTimeMillis`, and `msgSendTime()`, which formats the same value for display. So the input to the decision and the place for its result both sit in this class, while the rule that connects them does not. The holder puts `msgSendTime()` into its time text, and the choice of which rows get that text is probably made in list code, which still has to be checked.

The rule needs one thing the bean lacks, which is the message just before it in the list. I therefore add a method, `refreshNeedShowTime`, that takes this neighbour as a parameter. Storing a reference to the previous bean would be worse, because the reference goes stale whenever older history is loaded above or a message is recalled. The parameter is typed as `ImMsgBaseBean`, not `CvsMsgBaseBean`, because the rule only calls `messageSendTime()` on it and the neighbour may be another kind of row.

I considered turning `needShowTime` into a computed property, but it is an `override var`, so existing code may assign it. It stays an ordinary stored flag with the same `false` default, and the new method is just one more way to set it. Code that never calls the method sees no difference.

Take a previous message sent at 1000 and a current one sent at 61000, both on the same day. Today `needShowTime` is `false` simply because nobody set it. With the method, the gap is 60000 ms, below the default of 300000 ms, so the flag stays `false` and the call returns `false`. Move the current message to 301000 and the gap is exactly 300000 ms. The present code still leaves the flag at `false`, whereas the method sets it to `true` and returns `true`, because the comparison is `>=`.

The gap alone misses midnight. In UTC, messages sent at 86370000 and 86430000 are only 60000 ms apart, but the first falls at 23:59:30 and the second at 00:00:30 on the next day. Without a label, the reader would take both for the same day. I compare year and day of year through `Calendar`, which uses the device's default time zone, the natural choice for a label the user reads. The gap is tested first, so the two `Calendar` objects are only built when the messages are close together.

Send times do not always increase down the list. A message still waiting to be sent probably carries the device's own clock, which can run ahead of the server's. If the previous row is stamped ten minutes later than the current one, a plain subtraction gives a negative number and hides the jump. I use the absolute difference, so a large step in either direction shows the time. A `null` neighbour means the row is first in the list, and it always shows its time.

The return value reports whether the flag changed, not what it is now. When a page of older history is inserted above, the former first row has `true` from its `null` neighbour and may now need `false`. The caller can refresh that row with its new neighbour and redraw it only if the call returns `true`. A bean that replaces another should be refreshed as well, since every new bean starts at `false`.

Tests should pin down the `null` neighbour, gaps of 299999 and 300000 ms within one day, the midnight pair under a fixed default time zone, and a previous message stamped later than the current one. They should also cover a custom gap, including 0, which shows the time on every row. Finally, a second identical call must return `false` and leave `needShowTime` as it was.

@@ -3,7 +3,8 @@
  * ImMsgBaseBean queries (id, send time, side, pending state) directly from the message. Subclasses
  * add holderMetaData and parsed content. transferLocalField carries local state to a replacement
  * bean. Equality treats two beans as one message when their QMsgInfo objects are equal, or when
- * creation time and seqOrHash match.
+ * creation time and seqOrHash match. refreshNeedShowTime decides from the preceding message in the
+ * list whether this one shows its send time.
  */
 package com.rallato.clientapp.im.chat.bean
 
@@ -14,6 +15,8 @@
 import com.rallato.clientapp.qim.api.msg.common.QMessageIdInfo
 import com.rallato.clientapp.qim.api.session.bean.QSessionInfo
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
+import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 会话消息 base bean
@@ -26,6 +29,8 @@
 
     /**
      * 是否需要显示时间
+     *
+     * 默认不显示, 可直接赋值, 也可由 [refreshNeedShowTime] 根据上一条消息计算
      */
     override var needShowTime: Boolean = false
 
@@ -42,6 +47,26 @@
     override fun messageSendTime(): Long = qMsgInfo.createTimeMillis
 
     override fun msgSendTime(): String = DateUtils.formatRelativeTime(qMsgInfo.createTimeMillis)
+
+    /**
+     * 根据上一条消息重新计算 [needShowTime]
+     *
+     * @param previous 列表中的上一条消息, 第一条消息传 null
+     * @param minGapMillis 与上一条消息的时间间隔达到该值时显示时间
+     * @return needShowTime 是否发生变化
+     */
+    fun refreshNeedShowTime(
+        previous: ImMsgBaseBean?,
+        minGapMillis: Long = SHOW_TIME_GAP_MILLIS
+    ): Boolean {
+        // The gap is absolute: send times can step backwards when clocks disagree.
+        val show = previous == null
+                || abs(messageSendTime() - previous.messageSendTime()) >= minGapMillis
+                || !isSameDay(previous.messageSendTime(), messageSendTime())
+        if (show == needShowTime) return false
+        needShowTime = show
+        return true
+    }
 
     override fun isLocalMsg(): Boolean = qMsgInfo.isPendingSend()
 
@@ -108,4 +133,19 @@
         // equals matches by message id or by time and seq, so only the class is common to both.
         return javaClass.hashCode()
     }
+
+    companion object {
+        /**
+         * 默认显示时间的消息间隔: 5 分钟
+         */
+        private const val SHOW_TIME_GAP_MILLIS = 5 * 60 * 1000L
+
+        // Days are compared in the default time zone of the device.
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+            val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
